The skeleton row holders of the full home page repeat themselves heavily. Every placeholder view is looked up into its own local and then registered in a separate statement further down, so the topic block and the kingkong grid need two matching runs of lines kept in step by hand. Forgetting one half compiles and silently leaves a block without shimmer. Rewrite the five holders so that each placeholder is stated only once. Holder names, their public constructors, the views registered, their order and the treatment of ids missing from a layout must all stay as they are.

The five holders, for banner, filter, shop, topic and kingkong, all do the same job: take the inflated itemView, find a fixed set of placeholder views and hand each to addShimmerView. They differ only in which ids they use. The present code doesn't express that. Each constructor spells out the whole procedure again, with a named local per view, so what distinguishes one section from another is buried in what they share.

The repetition is not only long, it is fragile. Each placeholder's id stands in a findViewById line and its local is then used again in an addShimmerView line. In the kingkong holder the two runs are twelve lines each, and in the topic holder nine each with a gap between them. Nothing ties the two together. If someone adds a cell and writes only the lookup, the result is an unused local, which compiles, and the cell simply doesn't shimmer. Registering the same local twice is just as easy and just as quiet.

Take the filter bar as a concrete case. Today it looks up customer_custom_shimmer_filter1 through customer_custom_shimmer_filter5 and then makes five addShimmerView calls. To give it a sixth chip I would have to write one lookup and one registration in two different spots. If the registration is forgotten, the holder still registers five views and nobody is told. Once the ids are a single list, a sixth id in that list is the whole change, and a half-made one is no longer possible.

So I want one place that knows how to look up and register, and five holders that only list ids. I put that in a small abstract nested class, SectionViewHolder, which extends ShimmerViewHolder and takes the itemView plus a varargs list of ids. Its constructor calls super(itemView), then loops over the ids, finds each view and passes it to addShimmerView. Each section holder extends it and becomes a single super call.

The obvious alternative is to put such a constructor into ShimmerViewHolder itself, since other skeleton adapters probably repeat the same pattern. I would rather not widen a shared base class for a clean-up of this one adapter, and I would have to check every other subclass first. A nested class keeps the effect local, and if the siblings want it later, moving it up is easy because the section holders only depend on the constructor shape.

Another option is to drop the five classes and use one generic holder with a table from type to ids. That would be shorter still, but the holders are public static classes with public constructors taking a View, so other code may name them. Keeping them as thin subclasses costs a few lines each and leaves every such use compiling. They also remain instances of ShimmerViewHolder, only with one more class in between.

I make the new class package-private and abstract. Nobody should build a section without saying which section it is, and nothing outside this adapter needs the type. A public class extending a package-private nested one is ordinary Java, and the members inherited from ShimmerViewHolder stay reachable through the public subclasses as before.

Order matters to me because I can't rule out that addShimmerView cares about it; it may well keep the views in the sequence it receives them. The loop follows the id list, so I copy the registration order rather than the lookup order. In this code the two agree everywhere, but the registrations are what the base class sees. For the topic section that means rl_shimmer_container first, then title, big image, image1, image2, big name, name1, name2 and big price.

With the kingkong layout as input, the present constructor calls addShimmerView twelve times, with the views for customer_custom_shimmer_kk1 up to customer_custom_shimmer_kk12. The new one runs the loop twelve times over the same ids and makes the same twelve calls in the same sequence. For the shop row both versions make four calls: the container, then img1, img2 and img3.

Missing ids need a deliberate decision. The topic holder has a comment saying that if rl_shimmer_container is absent from its layout, findViewById gives null and that null is the first value handed on. A loop makes it tempting to skip nulls, but that would change what addShimmerView receives, and whatever it does with null today is its own business. So the loop passes the result through untouched. A topic layout without the container still yields null followed by the other eight views, exactly as now, and I say so in the comment on the shared constructor.

There is one subtle difference in timing. Today a holder finishes all its lookups before the first registration; in the loop they alternate. That would only show if addShimmerView altered the view tree so that a later findViewById came out differently. It probably only records the view for later animation, but that is worth confirming in ShimmerViewHolder before this goes in. If it did restructure the tree, the remedy would be to collect the views into an array first and register them in a second loop.

Inside the loop I keep a typed local, View placeholder, rather than nesting the findViewById call in the argument. The present code assigns every lookup to a View before registering it, and doing the same keeps the argument type plain whichever form of findViewById the platform version offers. The varargs parameter stays a bare int list too; an id annotation would need an import whose package depends on which support library the project uses, and that isn't worth it here.

The comments have to follow the code. The file header says each holder collects its views in its constructor through addShimmerView, which would blur who does what, so I reword it to say the holders list ids and the shared class does the finding and registering. The remark about the shop container being registered along with its child blocks is still true and stays next to the ids. The topic remark loses its "here" and "below", since the lookup no longer happens at that spot. The counts in the constructor docs, such as nine views and twelve cells, still hold.

A test should pin down the behaviour that must not move. For each holder, inflate or fake an itemView, record what reaches addShimmerView, and compare it with the expected ids in order: one for banner, five for filter, four for shop, nine for topic, twelve for kingkong. One more case should use an itemView that lacks a listed id and check that null arrives at that position instead of being dropped. Those cases should hold for the present constructors and the rewritten ones alike, which makes them a good guard for a change meant to be invisible on screen.

@@ -2,9 +2,9 @@
  * Supplies the skeleton placeholder rows for the full home page list. getItemViewType picks a
  * layout type per position, and onCreateViewHolder inflates the matching layout and builds its
  * holder. The first three positions each get their own section (kingkong grid, filter bar, topic
- * block), and every position after them reuses the shop row. Each holder collects its placeholder
- * views in its constructor through addShimmerView from ShimmerViewHolder, so nothing is looked up
- * again when a holder is reused.
+ * block), and every position after them reuses the shop row. Each holder only lists the ids of its
+ * placeholder views; SectionViewHolder finds them once, at construction, and passes them to
+ * addShimmerView from ShimmerViewHolder, so nothing is looked up again when a holder is reused.
  */
 package com.didi.soda.home.shimmer.adapter;
 
@@ -73,143 +73,104 @@
     }
 
     /**
+     * Base of the section holders below. A section only lists the ids of its placeholder views,
+     * and this class looks each one up and registers it.
+     */
+    abstract static class SectionViewHolder extends ShimmerViewHolder {
+        /**
+         * Registers the placeholders in the order in which their ids are given. An id that the
+         * layout lacks is not skipped: its null lookup result reaches addShimmerView as well.
+         */
+        SectionViewHolder(View itemView, int... placeholderIds) {
+            super(itemView);
+            for (int placeholderId : placeholderIds) {
+                View placeholder = itemView.findViewById(placeholderId);
+                addShimmerView(placeholder);
+            }
+        }
+    }
+
+    /**
      * bannerViewHolder
      */
-    public static class BannerViewHolder extends ShimmerViewHolder {
+    public static class BannerViewHolder extends SectionViewHolder {
         /**
          * Registers the single banner placeholder view of the banner layout.
          */
         public BannerViewHolder(View itemView) {
-            super(itemView);
-            View bannerView = itemView.findViewById(R.id.customer_view_shimmer_banner);
-            addShimmerView(bannerView);
+            super(itemView, R.id.customer_view_shimmer_banner);
         }
     }
 
     /**
      * filterViewHolder
      */
-    public static class FilterViewHolder extends ShimmerViewHolder {
+    public static class FilterViewHolder extends SectionViewHolder {
         /**
          * Registers the five filter chip placeholders, filter1 through filter5, from the home
          * filter layout.
          */
         public FilterViewHolder(View itemView) {
-            super(itemView);
-            View customerCustomShimmerFilter1 = itemView.findViewById(R.id.customer_custom_shimmer_filter1);
-            View customerCustomShimmerFilter2 = itemView.findViewById(R.id.customer_custom_shimmer_filter2);
-            View customerCustomShimmerFilter3 = itemView.findViewById(R.id.customer_custom_shimmer_filter3);
-            View customerCustomShimmerFilter4 = itemView.findViewById(R.id.customer_custom_shimmer_filter4);
-            View customerCustomShimmerFilter5 = itemView.findViewById(R.id.customer_custom_shimmer_filter5);
-            addShimmerView(customerCustomShimmerFilter1);
-            addShimmerView(customerCustomShimmerFilter2);
-            addShimmerView(customerCustomShimmerFilter3);
-            addShimmerView(customerCustomShimmerFilter4);
-            addShimmerView(customerCustomShimmerFilter5);
+            super(itemView,
+                    R.id.customer_custom_shimmer_filter1, R.id.customer_custom_shimmer_filter2,
+                    R.id.customer_custom_shimmer_filter3, R.id.customer_custom_shimmer_filter4,
+                    R.id.customer_custom_shimmer_filter5);
         }
     }
 
     /**
      * shopViewHolder
      */
-    public static class ShopViewHolder extends ShimmerViewHolder {
+    public static class ShopViewHolder extends SectionViewHolder {
         /**
          * Registers four views in all: the whole rl_shimmer_container, then the three image
          * placeholders of the shop row.
          */
         public ShopViewHolder(View itemView) {
-            super(itemView);
-
             // The container itself is registered as well as its child blocks, so both the outer
             // area and the inner images reach addShimmerView.
-            View shimmerContainer = itemView.findViewById(R.id.rl_shimmer_container);
-
-            View customerCustomShimmerShopImg1 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img1);
-            View customerCustomShimmerShopImg2 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img2);
-            View customerCustomShimmerShopImg3 = itemView.findViewById(R.id.customer_custom_shimmer_shop_img3);
-
-            addShimmerView(shimmerContainer);
-            addShimmerView(customerCustomShimmerShopImg1);
-            addShimmerView(customerCustomShimmerShopImg2);
-            addShimmerView(customerCustomShimmerShopImg3);
+            super(itemView,
+                    R.id.rl_shimmer_container, R.id.customer_custom_shimmer_shop_img1,
+                    R.id.customer_custom_shimmer_shop_img2, R.id.customer_custom_shimmer_shop_img3);
         }
     }
 
     /**
      * topicViewHolder
      */
-    public static class TopicViewHolder extends ShimmerViewHolder {
+    public static class TopicViewHolder extends SectionViewHolder {
         /**
          * Registers nine views: the container, then the title, big image, two small images, big
          * name, two names and big price placeholders.
          */
         public TopicViewHolder(View itemView) {
-            super(itemView);
-
-            // If rl_shimmer_container is missing from the topic layout, findViewById returns null
-            // here, and that null is the first value handed to addShimmerView below.
-            View shimmerContainer = itemView.findViewById(R.id.rl_shimmer_container);
-
-            View customerCustomShimmerTopicTitle = itemView.findViewById(R.id.customer_custom_shimmer_topic_title);
-            View customerCustomShimmerTopicBigImage = itemView.findViewById(R.id.customer_custom_shimmer_topic_big_image);
-            View customerCustomShimmerTopicImage1 = itemView.findViewById(R.id.customer_custom_shimmer_topic_image1);
-            View customerCustomShimmerTopicImage2 = itemView.findViewById(R.id.customer_custom_shimmer_topic_image2);
-            View customerCustomShimmerTopicBigName = itemView.findViewById(R.id.customer_custom_shimmer_topic_big_name);
-            View customerCustomShimmerTopicName1 = itemView.findViewById(R.id.customer_custom_shimmer_topic_name1);
-            View customerCustomShimmerTopicName2 = itemView.findViewById(R.id.customer_custom_shimmer_topic_name2);
-            View customerCustomShimmerTopicBigPrice = itemView.findViewById(R.id.customer_custom_shimmer_topic_big_price);
-
-
-
-            addShimmerView(shimmerContainer);
-            addShimmerView(customerCustomShimmerTopicTitle);
-            addShimmerView(customerCustomShimmerTopicBigImage);
-            addShimmerView(customerCustomShimmerTopicImage1);
-            addShimmerView(customerCustomShimmerTopicImage2);
-            addShimmerView(customerCustomShimmerTopicBigName);
-            addShimmerView(customerCustomShimmerTopicName1);
-            addShimmerView(customerCustomShimmerTopicName2);
-            addShimmerView(customerCustomShimmerTopicBigPrice);
-
+            // If rl_shimmer_container is missing from the topic layout, its lookup gives null, and
+            // that null is the first value handed to addShimmerView.
+            super(itemView,
+                    R.id.rl_shimmer_container, R.id.customer_custom_shimmer_topic_title,
+                    R.id.customer_custom_shimmer_topic_big_image, R.id.customer_custom_shimmer_topic_image1,
+                    R.id.customer_custom_shimmer_topic_image2, R.id.customer_custom_shimmer_topic_big_name,
+                    R.id.customer_custom_shimmer_topic_name1, R.id.customer_custom_shimmer_topic_name2,
+                    R.id.customer_custom_shimmer_topic_big_price);
         }
     }
 
     /**
      * KingKongViewHolder
      */
-    public static class KingKongViewHolder extends ShimmerViewHolder {
+    public static class KingKongViewHolder extends SectionViewHolder {
         /**
          * Registers twelve grid cell placeholders, kk1 through kk12, from the over_kingkong layout
          * inflated for TYPE_KINGKONG. A layout lacking any of these ids yields null for that cell.
          */
         public KingKongViewHolder(View itemView) {
-            super(itemView);
-
-            View customerCustomShimmerKk1 = itemView.findViewById(R.id.customer_custom_shimmer_kk1);
-            View customerCustomShimmerKk2 = itemView.findViewById(R.id.customer_custom_shimmer_kk2);
-            View customerCustomShimmerKk3 = itemView.findViewById(R.id.customer_custom_shimmer_kk3);
-            View customerCustomShimmerKk4 = itemView.findViewById(R.id.customer_custom_shimmer_kk4);
-            View customerCustomShimmerKk5 = itemView.findViewById(R.id.customer_custom_shimmer_kk5);
-            View customerCustomShimmerKk6 = itemView.findViewById(R.id.customer_custom_shimmer_kk6);
-            View customerCustomShimmerKk7 = itemView.findViewById(R.id.customer_custom_shimmer_kk7);
-            View customerCustomShimmerKk8 = itemView.findViewById(R.id.customer_custom_shimmer_kk8);
-            View customerCustomShimmerKk9 = itemView.findViewById(R.id.customer_custom_shimmer_kk9);
-            View customerCustomShimmerKk10 = itemView.findViewById(R.id.customer_custom_shimmer_kk10);
-            View customerCustomShimmerKk11 = itemView.findViewById(R.id.customer_custom_shimmer_kk11);
-            View customerCustomShimmerKk12 = itemView.findViewById(R.id.customer_custom_shimmer_kk12);
-
-            addShimmerView(customerCustomShimmerKk1);
-            addShimmerView(customerCustomShimmerKk2);
-            addShimmerView(customerCustomShimmerKk3);
-            addShimmerView(customerCustomShimmerKk4);
-            addShimmerView(customerCustomShimmerKk5);
-            addShimmerView(customerCustomShimmerKk6);
-            addShimmerView(customerCustomShimmerKk7);
-            addShimmerView(customerCustomShimmerKk8);
-            addShimmerView(customerCustomShimmerKk9);
-            addShimmerView(customerCustomShimmerKk10);
-            addShimmerView(customerCustomShimmerKk11);
-            addShimmerView(customerCustomShimmerKk12);
+            super(itemView,
+                    R.id.customer_custom_shimmer_kk1, R.id.customer_custom_shimmer_kk2,
+                    R.id.customer_custom_shimmer_kk3, R.id.customer_custom_shimmer_kk4,
+                    R.id.customer_custom_shimmer_kk5, R.id.customer_custom_shimmer_kk6,
+                    R.id.customer_custom_shimmer_kk7, R.id.customer_custom_shimmer_kk8,
+                    R.id.customer_custom_shimmer_kk9, R.id.customer_custom_shimmer_kk10,
+                    R.id.customer_custom_shimmer_kk11, R.id.customer_custom_shimmer_kk12);
         }
     }
 }
